The end-description list lets people open the add or edit screen before its conditions have loaded, after a load has failed, or while a reload is running. The screen then receives missing or outdated score ranges, so overlapping ranges can slip through.

The screen should open only with ranges from the newest load. An early tap should visibly wait, and start a reload if the last one failed. The wait should end without opening if loading fails, the user leaves or chooses delete, or the condition no longer exists. A late answer from an older load must never replace a newer list.

The add button and the EDIT event both build an intent for TestEndDescSetActivity on the spot. Each passes the scopes of the other conditions in wj_data_sub and wj_data_sub2, and the comments there say why: a new condition is checked against all existing ones, and an edited one against all but itself. That check is only as good as the list behind it, and nothing at either tap asks whether the list has arrived.

The list gets its entries in the success handler of getEndDescList, which clears conditions and refills it. The error handler only calls super.onError. So the fragment keeps no record that a request is still out, or that the last one failed. An empty list because the project has no conditions looks the same as an empty list because the server has not answered.

Take a project with one saved condition covering 0 to 10. The user opens the list and taps add before the first answer arrives. Under the present lines generateOtherScopeList(null) works from an empty list, so the screen opens with nothing to compare against, and a new range of 5 to 15 probably passes the check there. Under the new lines the tap is remembered, the answer fills the list, and the screen then opens with the 0 to 10 scope among its extras.

A reload has a milder form of the same fault. While it runs, conditions still holds the previous entries, so a tap hands over old ranges and, for an edit, an old condition object. Reloads probably follow a delete and a change to the default description, which are just the moments when the old entries are wrong. Waiting only for the first load would therefore not be enough.

Simply disabling the add button until the first success is the smaller option, but I do not favour it. It leaves the edit path open, since that arrives as an event from a list item, and after a failed load it would leave a dead button with no way to try again. Remembering the tap keeps one tap enough for the user, and it lets the same tap restart a failed load.

I keep the state in three values. CURRENT means the newest request has filled the list, LOADING means that request is unanswered, and STALE covers the time before any request and after the newest one fails. A tap in CURRENT opens at once, just as today. A tap in LOADING only waits. A tap in STALE waits and also sends a new request, and the wait is recorded before the request goes out, so even an immediate answer finds it.

Overlapping requests need numbers. Suppose request 1 is slow, request 2 is sent after it, and 2 answers first. Today the late answer to 1 clears the list and puts the older entries back. With numbering, the answer to 2 sets shownListRequest to 2, and when 1 arrives the comparison 1 < 2 makes it return before it touches anything.

I do not want to drop every answer that is not the newest, though. If request 2 fails quickly and request 1 succeeds afterwards, the older answer is still the best thing to show, and today it is shown. The new lines let it fill the list, because shownListRequest is still 0, but they leave the state at STALE because 1 is not latestListRequest. The user sees entries, and the next tap on add or edit still fetches before opening.

An edit that waits cannot hold on to the condition object it was given. The reload replaces the entries, and the condition being edited is left out of the scope lists only if the object passed is the one now in the list; the existing helpers probably compare by identity. So once the answer is in, I look for the entry with the same id and open the screen with that fresh object. If no entry has the id any more, nothing opens and the refreshed list explains why. TextUtils.equals also copes with an entry that has no id, though whether more than one such entry can occur still has to be checked.

A remembered tap must not fire at a surprising moment. If the user leaves the list while it waits, opening a screen later would interrupt something else, so onPause drops it. Choosing delete on an item drops it as well, otherwise the edit screen could open on top of the confirmation dialog. A failure of the newest request drops it too, and super.onError still runs first for every failure, whichever request it belongs to. If a second add or edit tap comes during the wait, the last one wins.

The wait needs to be visible, or the tap looks ignored. I dim the list and the add button to half opacity while a tap is pending and restore them when it ends. A progress dialog would need a suitable text, and I would rather not borrow a message that talks about something else. The views are already bound whenever a tap can be pending, and the method that clears the wait does nothing when there is none, so an early failure does not touch views that do not exist yet.

Since both paths now end in the same place, the two intent blocks become one openEditScreen. The extra names stay the same, and wj_data is still set only for an edit, so the receiving screen sees what it sees today. TestEndDescListActivity creates the fragment through its no-argument constructor, and that keeps working unchanged. The class comment also has to mention the waiting, because it now describes only half of what a tap does.

There is a cost to accept. Today a user whose reload failed can still open a condition from the old entries; with this change the tap tries another load, and if that fails too the screen stays closed. I think that is right, since the ranges passed along would be unverified, and saving probably needs the same connection anyway.

Tests should pin down the timing rather than the layout. With a held answer, an add tap starts no activity until the answer is delivered, and then starts exactly one whose scopes come from that answer. A failed load followed by a tap should send one further request. Two requests answered in reverse order should leave the newer entries in place, and a pause, a delete or a vanished id during the wait should start nothing. An edit after a reload should carry the new object, with its own scope absent from the other ranges.

@@ -4,13 +4,16 @@
  * onViewCreated fetches the list, which QuestionStructUtil processes before it fills the shared
  * conditions list shown by the adapter. EventBus events from list items open the edit screen or
  * confirm and delete. The edit screen gets the scopes of every other condition as two parallel
- * lists. onDestroy unregisters, posts an update event and, if anything changed, refreshes the
- * project detail.
+ * lists, so it opens only once the newest list request has filled the list: an earlier tap waits
+ * for that answer, and is dropped if the request fails, the fragment pauses or a delete is chosen.
+ * onDestroy unregisters, posts an update event and, if anything changed, refreshes the project
+ * detail.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.end_desc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,33 @@
      */
     private boolean notifyProjectDetailUpdate;
 
+    /**
+     * CURRENT once the newest list request has filled the list, LOADING while that request is
+     * unanswered, STALE before the first request and after the newest one has failed.
+     */
+    private enum ListState {
+        STALE, LOADING, CURRENT
+    }
+
+    private ListState listState = ListState.STALE;
+    /**
+     * Number of the newest list request; every request takes the next number when it is sent.
+     */
+    private int latestListRequest;
+    /**
+     * Number of the request whose answer is in the list, 0 if none; older answers are ignored.
+     */
+    private int shownListRequest;
+
+    /**
+     * True while a tap on add or edit waits for the newest list request.
+     */
+    private boolean pendingOpen;
+    /**
+     * The condition the waiting tap wants to edit, or null if it wants to add one.
+     */
+    private TestEndDescReponseData.Condition pendingCondition;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +139,7 @@
         mAdd_linear = (LinearLayout) view.findViewById(R.id.add_linear);
         mAdd_linear.setOnClickListener(view1 -> {
             VdsAgent.lambdaOnClick(view1);
-            Intent intent = new Intent(getActivity(), TestEndDescSetActivity.class);
-            intent.putExtra("projectionId", pid);
-            // Passing null excludes nothing, so a new condition is checked against the scopes of
-            // all existing ones.
-            intent.putExtra("wj_data_sub", generateOtherScopeList(null));
-            intent.putExtra("wj_data_sub2", generateOtherScopeSizeList(null));
-            startActivity(intent);
+            requestEditScreen(null);
         });
     }
 
@@ -128,16 +152,11 @@
                 TestEndDescReponseData.Condition c = conditions.get(event.getPosition());
                 switch (event.getType()) {
                     case EDIT:
-                        Intent intent = new Intent(getActivity(), TestEndDescSetActivity.class);
-                        intent.putExtra("projectionId", pid);
-                        intent.putExtra("wj_data", c);
-                        // The condition being edited is left out, so it is not checked against its
-                        // own range.
-                        intent.putExtra("wj_data_sub", generateOtherScopeList(c));
-                        intent.putExtra("wj_data_sub2", generateOtherScopeSizeList(c));
-                        startActivity(intent);
+                        requestEditScreen(c);
                         break;
                     case DELETE:
+                        // Otherwise the edit screen could open on top of the dialog.
+                        cancelPendingOpen();
                         new IosAlertDialog(getActivity()).builder().setTitle(getString(R.string.end_desc_delete))
                                 .setPositiveButton(getString(R.string.ok), view -> {
                                     VdsAgent.lambdaOnClick(view);
@@ -161,20 +180,36 @@
     }
 
     private void getEndDescList(String pid) {
+        final int requestNo = ++latestListRequest;
+        listState = ListState.LOADING;
         ServerRequest serverRequest = Api.getEndDescList(pid);
         serverRequest.execute(new Response<TestEndDescReponseData>(TestEndDescReponseData.class) {
             @Override
             public void onSucceed(TestEndDescReponseData data) {
+                // Requests can overlap; a late answer must not replace a newer list.
+                if (requestNo < shownListRequest) {
+                    return;
+                }
+                shownListRequest = requestNo;
                 // Cleared and refilled rather than replaced, so the adapter keeps the same list
                 // reference.
                 conditions.clear();
                 conditions.addAll(QuestionStructUtil.processTestEndDescList(data.getData().getConditions(), defaultScoreScope));
                 testEndDescListAdapter.setData(conditions);
+                // An older answer is worth showing, but a waiting tap needs the newest one.
+                if (requestNo == latestListRequest) {
+                    listState = ListState.CURRENT;
+                    openPendingScreen();
+                }
             }
 
             @Override
             public void onError(AppError appError) {
                 super.onError(appError);
+                if (requestNo == latestListRequest) {
+                    listState = ListState.STALE;
+                    cancelPendingOpen();
+                }
             }
         });
     }
@@ -232,6 +267,81 @@
         return tuples;
     }
 
+    /**
+     * Opens the edit screen for condition, or for a new one if it is null. Unless the list is
+     * current the tap waits for the newest request, which is sent again if it has failed.
+     */
+    private void requestEditScreen(@Nullable TestEndDescReponseData.Condition condition) {
+        if (listState == ListState.CURRENT) {
+            openEditScreen(condition);
+            return;
+        }
+        pendingOpen = true;
+        pendingCondition = condition;
+        showWaiting(true);
+        if (listState == ListState.STALE) {
+            getEndDescList(pid);
+        }
+    }
+
+    private void openPendingScreen() {
+        if (!pendingOpen) {
+            return;
+        }
+        TestEndDescReponseData.Condition asked = pendingCondition;
+        cancelPendingOpen();
+        if (!isAdded()) {
+            return;
+        }
+        if (asked == null) {
+            openEditScreen(null);
+            return;
+        }
+        // The list now holds new objects, so the condition is looked up again by its id. If it is
+        // gone, nothing opens.
+        for (TestEndDescReponseData.Condition condition : conditions) {
+            if (TextUtils.equals(condition.getId(), asked.getId())) {
+                openEditScreen(condition);
+                return;
+            }
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (!pendingOpen) {
+            return;
+        }
+        pendingOpen = false;
+        pendingCondition = null;
+        showWaiting(false);
+    }
+
+    private void showWaiting(boolean waiting) {
+        float alpha = waiting ? 0.5f : 1f;
+        mList.setAlpha(alpha);
+        mAdd_linear.setAlpha(alpha);
+    }
+
+    private void openEditScreen(@Nullable TestEndDescReponseData.Condition condition) {
+        Intent intent = new Intent(getActivity(), TestEndDescSetActivity.class);
+        intent.putExtra("projectionId", pid);
+        if (condition != null) {
+            intent.putExtra("wj_data", condition);
+        }
+        // A condition being edited is left out, so it is not checked against its own range; null
+        // excludes nothing, so a new one is checked against all existing scopes.
+        intent.putExtra("wj_data_sub", generateOtherScopeList(condition));
+        intent.putExtra("wj_data_sub2", generateOtherScopeSizeList(condition));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap must not open a screen after the user has moved on.
+        cancelPendingOpen();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
